The permission request screen only re-checks the overlay permission when the user comes back through one of its two settings buttons. If the permission is granted some other way and the user returns to the app, the screen stays up. Re-check whenever the screen returns to the front.

When overlays are not allowed, onCreate shows the request layout. From then on the only place that looks at canDrawOverlays again is onActivityResult for REQ_CODE_PER. That case only fires when the user leaves a settings screen opened by onClickPermReq1 or onClickPermReq2. A user can also switch to the system settings on their own, allow the overlay, and bring the activity back from recents. That path calls neither onCreate nor onActivityResult, so the request screen stays up and no service or notice appears. Example: permission denied at launch, granted manually, app resumed. Today the activity resumes with canDrawOverlays true and nothing happens. With the change it starts ServiceMain, posts the notice and finishes. If the permission is still denied on resume, the screen stays as before.

onResume runs on every return to the foreground, so that is where I add the check. The start, post and finish sequence now lives inline in onActivityResult and needs to be shared, so I move it into one private helper. Both onActivityResult and the new onResume call it. I leave the onCreate branch as it is, because its surrounding comments explain why ACTION_START is sent only when the service is not running. Copying those lines a third time would invite the copies to drift apart.

The main edge case is running the path twice. onActivityResult runs just before onResume. If it already called finish, onResume would otherwise start the service and notify a second time. ServiceMain.isRunning may not yet report the service started at that moment. A second ACTION_START would then reset the service's base rotation. So onResume only acts when isFinishing() is false. This guard also covers the granted branch of onCreate, which calls finish before any resume. The onCreate comment saying the activity waits for onActivityResult becomes false and has to mention resuming too.

A Robolectric test should cover the denied case. It should build the activity with setup(), switch the overlay permission to allowed, call resume again, and assert that the activity is finishing and that the notification with NOTICE_ID is posted once. The existing setup() tests already go through onResume, so they probably still pass unchanged.

@@ -81,12 +81,24 @@
 		} else {
 			// 権限要求の画面を表示する
 			setTheme(android.R.style.Theme_Holo);
-			// The activity stays on this screen until onActivityResult finds the permission
-			// granted.
+			// The activity stays on this screen until onActivityResult or onResume finds the
+			// permission granted.
 			setContentView(R.layout.layout_main);
 		}
 
 		debug("- main -");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The permission may be granted in the settings app without returning through
+		// onActivityResult, so the request screen checks again each time it comes to the front.
+		// isFinishing() skips the check when onCreate or onActivityResult has already finished.
+		if (!isFinishing() && canDrawOverlays()) {
+			debug("onResume granted");
+			startAndNotify();
+		}
 	}
 
 	/**
@@ -325,11 +337,7 @@
 			debug("can=" + can);
 			if (can) {
 				// 許可済みの場合
-				if (!ServiceMain.isRunning(this)) {
-					startService(new Intent(this, ServiceMain.class).setAction(ACTION_START));
-				}
-				sendNotice();
-				finish();
+				startAndNotify();
 			}
 			break;
 		}
@@ -337,6 +345,17 @@
 	}
 
 	/**
+	 * 許可済みの場合にServiceを起動し、通知を表示して画面を閉じる
+	 */
+	private void startAndNotify() {
+		if (!ServiceMain.isRunning(this)) {
+			startService(new Intent(this, ServiceMain.class).setAction(ACTION_START));
+		}
+		sendNotice();
+		finish();
+	}
+
+	/**
 	 * Debug用のメッセージ受け口（何も出力しない）
 	 * @param msg メッセージ文字列
 	 */
